Every test in the message-tab suite reads and writes the same shared seed store, and none of it is put back between tests. The message test deletes a message and marks a category read for good. The family and fence tests leave their categories switched on. Their own clean-up deletes run only if every assertion before them passes. The result is that tests depend on the order they run in, and one failure can cascade. Each test should start from the store as it stood before it. With that in place, the suite should also cover switching a category off again, and marking only the opened category read.

The class keeps one backend for all of its tests. The static block calls Backend.server.port() once, and every helper reads Backend.server.seed while holding the server's monitor. The rows that stored and messages return are the live JSONObjects, not copies. Whatever a test changes in the store therefore stays there for the next test. The header comment even promises that the tests adding a contact or a fence delete it again before they end.

That promise only holds when nothing fails. In familyContactIsAddedEditedAndDeleted, the delete of "爸爸" is the last action of the method. If the assertion on cityId 3205 fails, "爸爸" stays in safeFamily with userId 1. A later run of the same test would then see two contacts where it asserts one. The fence test has the same shape with "学校".

Some changes are never undone at all. switchOn clicks the "平安亲人" or "电子围栏" switch and the test asserts setting(2) or setting(3) is 1, but nothing turns them off again. messagesOfACategoryPageAndOneIsDeleted permanently removes the 9800-kilometre message, taking category 1 from 7 stored messages to 6. It also marks every message of category 1 read.

None of this bites today only because each of those flags and tables is touched by exactly one test. As soon as I want a case that switches "平安亲人" off again, the starting flag depends on order. If the family test ran first, flag 2 is already 1. Clicking the switch then turns it off rather than on, so switchOn's list never opens and setting(2) reads 0, not 1. The same goes for a case that opens "违章提醒". It would mark category 4 read, and the categories test, which pins the unread marker of that row as visible, would then depend on running first.

So the change has two parts. The first is isolation: each test starts from the store as it was when the test began, and gets it back afterwards, pass or fail. The second is the cases that isolation makes safe to write.

For isolation, the code itself suggests two routes. One is to serialise the whole seed object with fastjson and parse it back in an @After. That replaces the row objects with new ones, and if the server keeps a reference to a row or an array anywhere, it would keep working on a stale object. The parse also turns decimals into a different number type, which the store never held before.

The other route keeps identity. In a @Before method, for each table the screens write ("smsSettings", "messages", "safeFamily", "fences"), I record the list of row references. For each row I also record a shallow copy of its fields, made as a new JSONObject around a LinkedHashMap. The copies sit in an IdentityHashMap, because JSONObject equality is by content and the rows change in place.

In the @After, under the same monitor the helpers use, I clear each live JSONArray. Then, for every kept row, I clear the row, put its kept fields back, and re-add that same object in its original position. This undoes three kinds of change. In-place edits, such as a flag or read mark flipping or phones gaining a second number, come back to their old values. Inserted rows disappear because the array is rebuilt only from kept rows. Deleted rows return as the same object, in store order. The copy is shallow, which is enough because the tests only change top-level fields.

I name the tables explicitly rather than walking every key of seed. These four are the ones stored already reads, so they are known to exist. The explicit list also keeps the restore from touching tables, such as users or sessions, that login may depend on.

The existing deletes at the end of the family and fence tests stay, since they assert that deletion works. The switch-back in the categories test stays too, because its second click is a check of its own. Only the header comment changes. It now says every test begins from the kept store, and that the deletes remain as checks rather than as the clean-up. The existing contactWithNoAlias test has a local named before, so I name the new fields keptRows and keptFields to avoid shadowing.

Because every test now relies on the restore, I want a test of the restore itself, with no screens involved. It reads setting(4), which the categories test shows starts at 1. It flips that flag in place to 1 - flag, that is 0. It adds a safeFamily row "临时" for user 1 and removes the first stored message of category 1. It then asserts the store shows those changes and calls restoreStore() directly. After that, setting(4) must read 1 again, "临时" must be gone, and category 1's count must be back. The dropped message must be the same object at index 0 again. The @After runs once more afterwards, which is harmless because the kept state has not changed.

For the switch-off cases, one helper serves both "平安亲人" (id 2) and "电子围栏" (id 3). It opens the tab host and uses switchOn, asserting the flag is 1. It then closes the list controller. Before the off click, it drains any starts still queued on the tab host. LoginTest.next probably consumes the start already, but draining keeps the check independent of that. It resets the toast, clicks the now-checked switch, and waits for "设置成功". Then it asserts the flag reads 0, the switch is unchecked, and no activity was started. For the family category, this means flag 2 goes 0, then 1, then 0, and the restore makes that start state hold no matter what ran earlier.

The read-marking case opens "违章提醒" through a row click, as the message test does for "保养提醒". Before the click it asserts category 4 has at least one unread message, which is what the visible marker in the categories test implies. It also keeps the unread count of category 1. Once the list shows rows, it waits until category 4 has no unread messages. Then it asserts category 1's unread count is unchanged, so opening one category does not mark another read. A small unread(smsId) helper over messages() counts the rows whose read flag is false.

One edge remains. A request still in flight when a test ends could write after the restore. Every test already waits on toasts, dialogs or adapter counts before it finishes, so its last request has been answered by then. The restore also takes the server's monitor, so it never interleaves with a request that locks it.

@@ -6,7 +6,9 @@
  * their calls must follow that order. The stored, setting and messages helpers read the seed
  * arrays while holding Backend.server's monitor and filter by userId, so the asserts see what the
  * screens' requests wrote. The tests that add a contact or a fence delete it again before they
- * end.
+ * end, as part of what they check. Apart from that, every test starts from the same store: the rows
+ * of the tables the screens write are kept before each test and put back after it, whether it passed
+ * or not, so a failed assertion leaves nothing behind and no test depends on the order they run in.
  */
 package com.obtelor.main;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -29,6 +32,8 @@
 import com.ixbetec.cloud.messagemanager.PinanqingrenActivity;
 import com.ixbetec.cloud.widget.SwitchButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +69,50 @@
 		// Runs once when the class loads, before any test method, so the shared server is reached
 		// before the first activity is built.
 		Backend.server.port();
+	}
+
+	/** The tables the screens under test write to; each is read by stored, so each exists. */
+	private static final String[] TABLES = { "smsSettings", "messages", "safeFamily", "fences" };
+
+	/** Each table's rows, by reference and in store order, as they stood when the test began. */
+	private final Map<String, List<JSONObject>> keptRows = new HashMap<String, List<JSONObject>>();
+
+	/** Each kept row's fields at that time, keyed by the row itself rather than by its contents. */
+	private final Map<JSONObject, JSONObject> keptFields = new IdentityHashMap<JSONObject, JSONObject>();
+
+	/** Keeps the rows of the written tables and a copy of their fields before the test runs. */
+	@Before
+	public void keepStore() {
+		synchronized (Backend.server) {
+			for (String table : TABLES) {
+				List<JSONObject> rows = new ArrayList<JSONObject>();
+				for (Object o : Backend.server.seed.getJSONArray(table)) {
+					rows.add((JSONObject) o);
+					// A shallow copy is enough: the screens' requests change a row's own fields.
+					keptFields.put((JSONObject) o, new JSONObject(new LinkedHashMap<String, Object>((JSONObject) o)));
+				}
+				keptRows.put(table, rows);
+			}
+		}
+	}
+
+	/**
+	 * Puts the kept rows back, as the same objects and in their old order, with their old fields;
+	 * rows the test added are dropped and rows it deleted return.
+	 */
+	@After
+	public void restoreStore() {
+		synchronized (Backend.server) {
+			for (String table : TABLES) {
+				JSONArray live = Backend.server.seed.getJSONArray(table);
+				live.clear();
+				for (JSONObject row : keptRows.get(table)) {
+					row.clear();
+					row.putAll(keptFields.get(row));
+					live.add(row);
+				}
+			}
+		}
 	}
 
 	/** Logs in as zhangsan and shows the main screen's second tab with its categories listed. */
@@ -189,6 +242,17 @@
 		return rows;
 	}
 
+	/** How many of user 1's stored messages of one category are not yet read. */
+	private static int unread(int smsId) {
+		int count = 0;
+		for (JSONObject m : messages(smsId)) {
+			if (!m.getBooleanValue("read")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void categoriesShowAndASwitchChangesTheStoredSetting() throws Exception {
 		TabHostAct tabs = messageTab();
@@ -243,6 +307,22 @@
 		// The remaining row's content view still shows its own text, so the delete did not shift
 		// contents between rows.
 		assertEquals("机油即将到期", ((TextView) row(list, "机油即将到期").findViewById(R.id.pengzhuanbaoj_content)).getText());
+	}
+
+	@Test
+	public void openingACategoryMarksOnlyItsOwnMessagesRead() throws Exception {
+		TabHostAct tabs = messageTab();
+		// The violations row shows its unread marker, so the store holds unread messages of
+		// category 4; category 1's unread count is kept to check that it does not move.
+		assertTrue(unread(4) > 0);
+		int maintenance = unread(1);
+		shadowOf(categories(tabs)).performItemClick(shadowOf(categories(tabs)).findIndexOfItemContainingText("违章提醒"));
+		MessageListActivity act = opened(tabs, MessageListActivity.class);
+		final ListView list = (ListView) act.findViewById(R.id.listview_content_text);
+		// Opening the list marks the category's messages read, as it does for category 1.
+		Backend.waitFor(() -> list.getAdapter().getCount() > 0);
+		Backend.waitFor(() -> unread(4) == 0);
+		assertEquals(maintenance, unread(1));
 	}
 
 	@Test
@@ -312,6 +392,34 @@
 		assertNull(stored("safeFamily", 1, "爸爸"));
 	}
 
+	/**
+	 * Switches a category on, leaves the list that opens and switches it off again from the tab
+	 * host: the stored flag drops to 0 and no screen starts.
+	 */
+	private static void switchOffAgain(String category, int smsId) throws Exception {
+		TabHostAct tabs = messageTab();
+		ActivityController<Activity_PingAn_Dianzhiweilang> list = switchOn(tabs, category);
+		assertEquals(1, setting(smsId));
+		list.pause().stop().destroy();
+		// Drains whatever starts are still queued, so the check below sees only what the off
+		// click starts.
+		while (shadowOf(tabs).getNextStartedActivity() != null) {
+		}
+		SwitchButton button = switchOf(tabs, category);
+		assertTrue(button.isChecked());
+		ShadowToast.reset();
+		button.performClick();
+		LoginTest.waitForToast("设置成功");
+		assertEquals(0, setting(smsId));
+		assertFalse(button.isChecked());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void familySwitchedOffAgainStoresZeroAndOpensNothing() throws Exception {
+		switchOffAgain("平安亲人", 2);
+	}
+
 	@Test
 	public void contactWithNoAliasOrAWrongLengthNumberIsRefused() throws Exception {
 		// Logs in without opening the main screen and starts the add screen directly.
@@ -395,6 +503,11 @@
 	}
 
 	@Test
+	public void fenceSwitchedOffAgainStoresZeroAndOpensNothing() throws Exception {
+		switchOffAgain("电子围栏", 3);
+	}
+
+	@Test
 	public void fenceOfFewerThanFourPointsIsNeitherDrawnNorSaved() throws Exception {
 		LoginTest.next(LoginTest.login("zhangsan", "123456"));
 		// Two taps leave the second overlay not a polygon and the button not yet save; pressing it
@@ -411,4 +524,37 @@
 		assertFalse(draw.isFinishing());
 		assertNull(stored("fences", 1, "菜场"));
 	}
+
+	@Test
+	public void storeChangesAreUndoneByTheRestore() {
+		// Makes the three kinds of change the screens make, straight in the store: a flag changed
+		// in place, a contact added and a message deleted; then runs the restore every test ends
+		// with.
+		int flag = setting(4);
+		int count = messages(1).size();
+		JSONObject dropped = messages(1).get(0);
+		JSONObject added = new JSONObject();
+		added.put("userId", 1);
+		added.put("name", "临时");
+		synchronized (Backend.server) {
+			for (JSONObject r : stored("smsSettings", 1)) {
+				if (r.getIntValue("smsId") == 4) {
+					r.put("flag", 1 - flag);
+				}
+			}
+			Backend.server.seed.getJSONArray("safeFamily").add(added);
+			Backend.server.seed.getJSONArray("messages").remove(dropped);
+		}
+		assertEquals(1 - flag, setting(4));
+		assertEquals(added, stored("safeFamily", 1, "临时"));
+		assertEquals(count - 1, messages(1).size());
+
+		restoreStore();
+		// The flag reads as before, the added row is gone and the deleted message is back as the
+		// same object in its old place.
+		assertEquals(flag, setting(4));
+		assertNull(stored("safeFamily", 1, "临时"));
+		assertEquals(count, messages(1).size());
+		assertTrue(dropped == messages(1).get(0));
+	}
 }
